The parser tests claim more than they check. For the repeated product elements, only the size and the last entry are checked, so a parser that filled one shared bean for every element would still pass. The coupon case has only one entry, so it cannot catch that at all. The missing-file case only checks that status is still -1, which is probably what a fresh bean already holds, so a parser that reset the bean would also pass. The tests should pin down that each list entry keeps its own values and that a missing file leaves an already filled bean alone.

The first test parses a promotion document with two product elements, with ids 11 and 12. It then asserts that the product list has size 2 and that index 1 holds "12". The comment above those assertions says the two elements must give two entries in document order. Checking only the last entry does not show that. Suppose the parser builds one product bean and adds it to the list once per element, filling it again each time. The list would then hold the same object twice, and both positions would read "12". The size check and the index 1 check both pass, and the defect goes unnoticed. That mistake is easy to make in a reflective XML-to-bean mapper, so the test should rule it out.

The second test is weaker still for lists. Its coupon document has a single e_coupon element with id 5, and it only asserts that entry 0 reads "5". With one element, a shared-bean mistake and a correct parser give the same result. That test is also the only place where a list is filled through what its name calls field mappings, which may be a different path inside the parser from the getter-based one the promotion test uses. That is probably the case, but it still has to be checked. So that path gets no real list coverage today.

The same method also checks the missing-file case. It creates a fresh BasePojo, points the parser at none.xml, which is never created, and asserts that status is -1 afterwards. The comment says the status must "still" be -1, so -1 is probably the value a new BasePojo starts with. That means the assertion cannot tell two outcomes apart. In one, the parser never touched the bean. In the other, the parser reset the bean's fields to their defaults when the file could not be opened. Only the first is what "ignores a missing file" should mean. A caller that reuses a bean across a failed refresh would lose data in the second case.

For the promotion test I keep the size check and the index 1 check. I add a check that index 0 holds "11" and that the two entries are not the same object. The value check alone would already catch a shared bean, because the shared bean would read "12" at both positions. An explicit assertNotSame says what is being guarded against, and a reader does not have to work it out from the ids. That needs a static import from org.junit.Assert, next to the existing assertEquals import. I also rewrite the comment so it says that each entry is filled from its own element and why both positions are checked.

For coupons, I give the document a second e_coupon with id 6. Then I assert a size of 2, that the two entries are distinct objects, and that they read "5" and "6" in document order. I keep the existing assertion that entry 0 is "5". Under the present lines, the one-element document gives a list of size 1 with "5". Under the new lines, a correct parser gives ["5", "6"]. A shared-bean parser would give two references to one bean reading "6", which fails at both the assertNotSame check and the index 0 check.

I also split the second test into two methods, one for the coupon list and one for the missing file. Right now a failure in the coupon part stops the method before the missing-file part runs, so one defect hides another. Since the coupon part now asserts more, that matters more than before. The method name fillsFieldMappingsAndIgnoresMissingFile goes away. JUnit test methods are not called from elsewhere, so renaming them breaks nothing.

For the missing file, I keep the fresh-bean check exactly as it is. Then I add a second bean. It first parses a real document containing only a status element with 3, then the missing path, and it must still hold 3 afterwards. Before the missing-file call, I assert that the status is 3. This guards the assumption that BasePojo maps the status element itself, which the first test suggests because status comes through an inherited mapping there. If that assumption were wrong, the test would fail at that clear point instead of giving a misleading result later. Under the present checks, a parser that reset to defaults would leave -1 and pass. Under the new checks, it would leave -1 where 3 is expected and fail.

I considered setting the status through a setter before the missing-file call, as the first test does with setMessage. But the file only calls setMessage, and only on PromotionDetailAO. Parsing a real file uses nothing but calls the test already makes in the same way. It also mirrors how a bean gets its values in practice.

The comment at the top of the file describes the tests. It says the second test covers both a list bean and a missing path, which stops being true once I split that test. I update it to describe three tests and to say that every list check looks at each entry.

I leave the write helper, the date checks and the message check alone, because none of them bear on these gaps. No assertion is dropped or loosened. The existing "12" at index 1, "5" at index 0 and -1 on a fresh bean all stay, and each now sits beside checks that make it meaningful.

@@ -2,12 +2,14 @@
  * Robolectric tests that write XML documents to temporary files and pass their paths to
  * CLXMLParser.parseXmlToBean, then read the filled beans back through their getters. The first
  * test covers int and date text, a nested bean, a repeated element turned into a list, and a
- * property that the XML leaves alone. The second covers a list bean and a path that does not
- * exist.
+ * property that the XML leaves alone. The second covers a list bean with more than one entry, and
+ * the third a path that does not exist. Every list check looks at each entry, so a parser that
+ * filled one shared bean for every repeated element would fail.
  */
 package com.gt.cl.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 
@@ -71,23 +73,42 @@
 		assertEquals("7", detail.getPromotionAO().getPromotionId());
 		assertEquals(day.parse("2024-05-01"), detail.getPromotionAO().getStartDate());
 		assertEquals("Sale", detail.getPromotionAO().getEnDescription());
-		// The two product elements must give two list entries in document order, so index 1 holds
-		// 12.
+		// The two product elements must give two list entries in document order, each filled from
+		// its own element, so index 0 holds 11 and index 1 holds 12. Checking only the last entry
+		// would let a parser that refills one shared bean for every element pass.
 		assertEquals(2, detail.getProductList().size());
+		assertNotSame(detail.getProductList().get(0), detail.getProductList().get(1));
+		assertEquals("11", detail.getProductList().get(0).getProductId());
 		assertEquals("12", detail.getProductList().get(1).getProductId());
 	}
 
 	@Test
-	public void fillsFieldMappingsAndIgnoresMissingFile() throws Exception {
+	public void fillsEachListEntryFromFieldMappings() throws Exception {
 		ECouponListAO coupons = new ECouponListAO();
 		new CLXMLParser().parseXmlToBean(write("<answer><e_coupon_list><e_coupon><e_coupon_id>5</e_coupon_id>"
-				+ "</e_coupon></e_coupon_list></answer>"), coupons);
+				+ "</e_coupon><e_coupon><e_coupon_id>6</e_coupon_id></e_coupon></e_coupon_list></answer>"), coupons);
+		// With two e_coupon elements each entry has to be its own bean that keeps its own id; a
+		// single element could not tell that apart from one bean shared by every entry.
+		assertEquals(2, coupons.getCouponList().size());
+		assertNotSame(coupons.getCouponList().get(0), coupons.getCouponList().get(1));
 		assertEquals("5", coupons.getCouponList().get(0).getEcouponId());
+		assertEquals("6", coupons.getCouponList().get(1).getEcouponId());
+	}
 
+	@Test
+	public void ignoresMissingFile() throws Exception {
 		BasePojo pojo = new BasePojo();
 		// none.xml is never created, so the call must not throw, and the bean's status must still
 		// be -1 afterwards.
 		new CLXMLParser().parseXmlToBean(new File(folder.getRoot(), "none.xml").getPath(), pojo);
 		assertEquals(-1, pojo.getStatus());
+
+		// -1 is also what a fresh bean holds, so the check above cannot tell a bean left alone from
+		// one reset to its defaults. A bean that already holds a parsed status must keep it.
+		BasePojo parsed = new BasePojo();
+		new CLXMLParser().parseXmlToBean(write("<answer><status>3</status></answer>"), parsed);
+		assertEquals(3, parsed.getStatus());
+		new CLXMLParser().parseXmlToBean(new File(folder.getRoot(), "none.xml").getPath(), parsed);
+		assertEquals(3, parsed.getStatus());
 	}
 }
